When a Pumpbat loses its target partway through the flamethrower attack, the attack never finishes properly. The count keeps rising, but the return to Idle only happens with a target present at exactly 60. If that moment passes, the next target gets an endless stream of fire with no wind-up and no pause.

The attack should last its normal length whether or not the target stays, then go back to Idle and its usual wait. Nothing should be fired while there is no target. A Pumpbat already past the end should recover too. Attacks with a constant target must stay as they are.

The counter and the attack logic run under different conditions. DATA_IA goes up by one before the target is even looked up, so it advances with or without an enemy. Everything that reads it sits behind if (Combat), and Combat is false whenever Enemy is null. While the target is gone, time passes but nobody checks the clock.

That is harmless in Idle, where the count is only a minimum wait: the sampling condition is AI above 60 on a multiple of 4, so a large value still works. In Flamethrower it is not harmless, because the way out is the equality AI == 60. If the target is missing on that one call, the next value is 61 and the equality can never hold again. The firing check, on the other hand, is only AI > 15 with every third count, and it has no upper end of its own. Its comment says shots go up to tick 60, but that is true only if the state has really changed at 60.

Take a Pumpbat that starts an attack, loses its target at count 30 and gets a new one at count 200. Under the present lines the state is still Flamethrower at 200, AI == 60 is false, and the shots start at 201 and go on at 204, 207 and so forth for as long as a target exists. With the new condition the Flamethrower branch is entered without a target, so count 60 resets the counter and sets Idle. The following call reads 0, the call that would have read 200 reads 139, and the next one reads 140, which is a multiple of 4 above 60. The Pumpbat then looks for its new target in the normal way and has to find it before it attacks.

I considered cutting the attack off as soon as the target disappears. That is simple, but it changes a case that works today: a target lost at 20 and back at 40 is currently shot at again from 42 to 60, within the same attack. It would also leave the state at Idle while the animation begun at count 1 is probably still playing. Letting the count run to its end keeps the state in step with the animation and keeps that short interruption as it is.

So I open the outer condition to Combat or the Flamethrower state. Idle is a different string, so its branch is still reached only with a target, and the sampling there needs no extra check. The firing block does need one, because it now becomes reachable with a null Enemy and the shot is probably aimed using the enemy's position. Combat therefore goes into the firing condition itself.

Running the count without a target prevents new stuck attacks, but a Pumpbat whose counter is already at 200 in Flamethrower would still miss the equality. The counter is probably stored with the entity, so such values can turn up. I make the end check AI >= 60, which brings it back to Idle on the first call. That call would still go on to the firing check, and a count such as 201 would release one last stray shot, so firing also gets the upper bound AI <= 60. The shot at exactly 60 stays.

One small difference is visible at the start. If the target is gone on count 1, the animation is skipped today, and a target returning later is burned without it. Now the animation starts on count 1 regardless. Callers are not affected: PumpbatEntity passes its level, position and itself, and the signature does not change.

A test should pin down four cases. A constant target gives 15 shots, at 18 through 60, and then Idle with the counter at 0. A target lost at 30 gives no further shots and Idle after 60. A target missing from 20 to 39 is shot at again from 42. A start at 201 in Flamethrower gives Idle and no shot. The comments about the null target and the number of shots have to say the same.

@@ -4,7 +4,9 @@
  * target and is Idle, it samples points along the line to that target on every 4th count after 60.
  * If a sample meets the target before a solid block, the counter resets and the state becomes
  * Flamethrower. In Flamethrower it starts the animation, fires projectiles every third count after
- * 15 and goes back to Idle at 60, which starts the Idle wait again.
+ * 15 while there is a target, and goes back to Idle at 60, which starts the Idle wait again. The
+ * Flamethrower count runs to its end even if the target is lost on the way, so an attack never
+ * outlasts its 60 counts.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -56,8 +58,8 @@
         AI = (entity instanceof PumpbatEntity _datEntI ? _datEntI.m_20088_().m_135370_(PumpbatEntity.DATA_IA) : 0);
         if (entity instanceof PumpbatEntity _datEntSetI)
             _datEntSetI.m_20088_().m_135381_(PumpbatEntity.DATA_IA, (int) ((AI) + 1));
-        // Enemy is whatever m_5448_ returns for a Mob, and null for anything else; with null,
-        // nothing below runs.
+        // Enemy is whatever m_5448_ returns for a Mob, and null for anything else; with null, only
+        // a running Flamethrower state is still counted to its end, without firing.
         Enemy = new Object() {
             public Entity getEntity() {
                 if (entity instanceof Mob _mndEnt)
@@ -67,7 +69,10 @@
         }.getEntity();
         Combat = !(Enemy == null);
         State = (entity instanceof PumpbatEntity _datEntL2 ? _datEntL2.m_20088_().m_135370_(PumpbatEntity.DATA_State) : "");
-        if (Combat) {
+        // The counter above rises with or without a target, so the Flamethrower state has to be
+        // handled without one too; otherwise its end at 60 could pass unseen. The Idle branch is
+        // still reached only with a target.
+        if (Combat || State.equals("Flamethrower")) {
             if (State.equals("Idle")) {
                 // Both conditions together put the first sampling at AI 64, then 68, 72 and so on
                 // for as long as no hit occurs.
@@ -111,20 +116,23 @@
                 if (AI == 1) {
                     if (entity instanceof PumpbatEntity _datSetS)
                         _datSetS.setAnimation("flamethrower");
-                } else if (AI == 60) {
+                } else if (AI >= 60) {
                     // At 60 the counter and state go back to Idle, but the firing check below
-                    // still runs in this call because AI is 60. The Idle branch then waits until
-                    // the counter passes 60 again.
+                    // still lets the last shot out in this call because AI is 60. The Idle branch
+                    // then waits until the counter passes 60 again.
+                    // A counter that is already beyond 60 in this state is brought back to Idle
+                    // here as well, without a shot.
                     if (entity instanceof PumpbatEntity _datSetI)
                         _datSetI.m_20088_().m_135381_(PumpbatEntity.DATA_IA, 0);
                     if (entity instanceof PumpbatEntity _datSetS)
                         _datSetS.m_20088_().m_135381_(PumpbatEntity.DATA_State, ("Idle"));
                 }
                 // The first 15 ticks are wind-up; after that a projectile fires every 3rd tick, up
-                // to tick 60.
-                if (AI > 15) {
-                    // Shots fall on AI 18, 21, ..., 60, which makes 15 projectiles for each
-                    // Flamethrower state.
+                // to tick 60. Each shot is aimed at Enemy, so counts without a target fire nothing,
+                // and a target that appears before 60 is shot at for the counts that are left.
+                if (Combat && (AI > 15) && (AI <= 60)) {
+                    // Shots fall on AI 18, 21, ..., 60, which makes 15 projectiles for a
+                    // Flamethrower state that has a target all the way through.
                     if (AI % 3 == 0) {
                         Range = 0.65;
                         // Range is reused as the shot speed: 0.65 scaled by a random factor
